A paint pass leaves its working state behind. Regions and links draw straight on the caller's graphics, and only the clip is reset, once, between the two. An origin, colour or font changed by a region carries into the links and back to the caller, and if a region throws even the clip stays narrowed. The shared paint context is likewise left describing the last region that asked for it.

Links should start from the graphics state the caller supplied. The caller's graphics state and the shared context should be unchanged after painting, also when painting fails. Paint order and the exceptions thrown should stay as they are.

The paint method treats the graphics it receives as a scratch pad. It reads the clip, hands the same object to the root container, sets the clip again and then hands that object to the link root. The clip is the only thing it looks after, and only at that one point between the two layers.

Clip is one of several things that a Graphics carries. Colour, font, paint mode and the origin moved by translate all live on the same object. If a region changes any of them and does not undo it, the links inherit the change, and after them so does whoever called paint. Nothing in the method notices.

The origin is the worst case, because it also spoils the one repair that is there. The clip from getClip is expressed in the coordinates of the moment it is read. If a region has moved the origin by the time setClip runs, the same numbers describe a different area, so the clip comes back in the wrong place.

Suppose the caller passes a clip of 0, 0, 400, 200 with the origin at zero, and a region translates by 100 horizontally and leaves it so. Today setClip puts back 0, 0, 400, 200 relative to the moved origin, which in the caller's terms runs from 100 to 500. A link meant for x = 10 lands at 110, and the caller gets its graphics back shifted by 100. With a separate copy for each layer the shift dies with the regions' copy: the link lands at 10 and the caller's origin is still zero.

The failure path is a second hole. The method declares ReferenceException, and setClip is only reached when root.paint returns normally. If a region narrows the clip to 0, 0, 50, 20 and then throws, the caller is left holding a 50 by 20 clip. Anything it goes on to draw with that graphics is cut down to that corner. The link layer has a similar gap even on success, since nothing resets the clip after linkRoot.paint.

The obvious small repair is to wrap the present code in try and finally and also save the colour and font. I don't like it, because it is a list that has to be complete. A plain Graphics has no getter for its origin or its paint mode, so those cannot be saved that way at all. Graphics.create already gives a copy that begins with the caller's state, and throwing the copy away undoes everything at once, including properties nobody has thought of.

So each layer gets its own copy, made from the caller's graphics and disposed in a finally block. I want one copy per layer and not one for the whole pass, because a single shared copy would protect the caller but still let the regions leak into the links. Two small private methods, paintRegions and paintLinks, keep the create and dispose pairs readable. The manual clip handling then has no purpose, and the Shape import goes with it.

The same kind of leftover exists on the paint context. The comment on _context says that one instance is shared and mutated per region. Headers, footers and the resource layout engine fetch their context through getPaintContext, passing themselves, probably while they paint. After a pass the shared object therefore describes whichever region asked last. Code that obtained the context for region A before the pass and still holds it finds it answering for region B, mouse-over flag included.

I put that right in the same place by remembering the delegate and the flag before painting and setting them again in a finally. The delegate already has a getter and a setter, but the flag only has setMouseOver, so I need an isMouseOver beside it. Handing out a fresh context for every request would be the more thorough cure, but getPaintContext is abstract here and its implementations belong to the subclasses, which probably configure _context themselves. Restoring at the boundary of the pass leaves them alone.

This does not make the context safe to hold while other regions are painting. Within a pass a second request still changes the object under the first holder, exactly as the field comment warns. What changes is the outer limit: a context fetched during the pass stops describing its region when the pass ends. On the first pass there may be no earlier delegate, in which case null goes back. I reword the field comment and the getPaintContext description so that nobody keeps one longer than that.

Some behaviour has to stay put. Nothing is painted while there is no root, and links are still skipped in that case even if a link root exists. Regions still come first and links lie over them. If the regions throw, the links are not painted and the exception reaches the caller as it does now; the finally blocks only clean up. I could paint the links anyway after such a failure, but that is a different decision about what a half-drawn chart should look like, and it is not needed here.

One visible difference is possible. A link that never sets its own colour or font draws today with whatever the last region left, and from now on it draws with the caller's. That is the point of the change, since the old result depended on which region happened to paint last, but it is worth looking at the link painters for any that lean on it. A region that compares the graphics by identity would also notice the copy, though I think that is unlikely.

There is one assumption I would still check. The paint method now reads _context itself, so it needs that field to be set whenever a root is. The field is initialised where it is declared, but it is protected, so I would confirm that no subclass clears it while it can still paint. The local variable at least makes sure that the settings go back to the same object they came from.

A test should use a stub root that translates, changes colour, narrows the clip and asks for a paint context, together with a stub link root that records the state it receives. It should assert that the links see the caller's origin, clip and colour, that the caller's graphics is unchanged afterwards, and that the context's delegate and mouse-over flag are back to their earlier values. A second case makes the root throw ReferenceException and checks the same restoration, that the exception arrives, and that the link stub is never called. A third lets the link stub disturb the graphics and confirms that the caller does not see it.

@@ -1,7 +1,6 @@
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
 import java.awt.Graphics;
-import java.awt.Shape;
 import java.awt.event.MouseEvent;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -16,6 +15,11 @@
  * book hierarchical event handling.  A TimeBrowserEventDispatcher
  * dispatch mouse events around a particular TimeBrowserContainer.
  *
+ * The dispatcher also runs the paint pass.  Regions are painted first
+ * and links over them, and each of the two layers draws on its own copy
+ * of the graphics, so no setting that a layer changes there reaches the
+ * other layer or the caller.
+ *
  * @see  oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserContext
  */
 
@@ -208,7 +212,10 @@
     throws ReferenceException;
 
   /**
-   * Redirect for paint functionality
+   * Paints the regions and, over them, the links.  Nothing is painted
+   * while there is no root container.  The settings of the given graphics
+   * and of the shared paint context are the same afterwards as before,
+   * also when a region or a link throws.
    */
 
   public synchronized void paint(
@@ -217,16 +224,20 @@
   {
     if (root != null)
     {
-      // The clip is saved because the region tree may narrow it while painting.
-      Shape bounds = graphics.getClip();
-      root.paint(graphics, this);
-      // The clip is restored so links are drawn over the whole area rather than the last region's
-      // clip.
-      graphics.setClip(bounds);
-      // Links are only painted when a root exists.
-      if (linkRoot != null)
+      // Regions reconfigure the shared context as they paint, so its settings are kept aside.
+      MouseHandlerPaintContext shared = _context;
+      PaintContext savedContext = shared.getPaintContext();
+      boolean savedMouseOver = shared.isMouseOver();
+      try
       {
-        linkRoot.paint(graphics);
+        paintRegions(graphics);
+        // Links are only painted when a root exists.
+        paintLinks(graphics);
+      }
+      finally
+      {
+        shared.setPaintContext(savedContext);
+        shared.setMouseOver(savedMouseOver);
       }
     }
   }
@@ -234,12 +245,57 @@
   /**
    * Retrieves the paint context for the given region.
    * This will be used when invoking its targets paint method.
+   * Regions must ask for it on every paint, since the shared context goes
+   * back to its earlier settings when the paint pass ends.
    */
 
   public abstract PaintContext getPaintContext(
     TimeBrowserRegion region);
 
   /**
+   * Paints the region tree on its own copy of the graphics
+   */
+
+  private void paintRegions(
+    Graphics graphics)
+    throws ReferenceException
+  {
+    // Regions may narrow the clip or move the origin; those changes are dropped with the copy.
+    Graphics layer = graphics.create();
+    try
+    {
+      root.paint(layer, this);
+    }
+    finally
+    {
+      layer.dispose();
+    }
+  }
+
+  /**
+   * Paints the links, if there are any, on their own copy of the graphics
+   */
+
+  private void paintLinks(
+    Graphics graphics)
+    throws ReferenceException
+  {
+    if (linkRoot != null)
+    {
+      // The copy is taken from the caller's graphics, so links cover the whole area.
+      Graphics layer = graphics.create();
+      try
+      {
+        linkRoot.paint(layer);
+      }
+      finally
+      {
+        layer.dispose();
+      }
+    }
+  }
+
+  /**
    * Pseudo-extension of PaintContextProxy.  Uses current browser to
    * configure paint state as it is needed.
    */
@@ -272,6 +328,15 @@
     public void setMouseOver(boolean mouse)
     {
       mouseOver = mouse;
+    }
+
+    /**
+     * Retrieve the mouseOver flag
+     */
+
+    public boolean isMouseOver()
+    {
+      return mouseOver;
     }
 
     /**
@@ -305,7 +370,8 @@
   protected TimeBrowser browser;
   /**
    * One context instance is shared and mutated per region, so it is only valid until the next
-   * getPaintContext call.
+   * getPaintContext call or the end of the paint pass, whichever comes first.  The paint pass
+   * puts back the settings it found.
    */
   protected MouseHandlerPaintContext _context = new MouseHandlerPaintContext(this);
   private TimeBrowserRootContainer root;
